The six property descriptor methods in this bean info each carry their own full copy of the accessor lookup: exact signature, then search by name and parameter count, then the constructor that works from the property name alone. Only the names and the setter type differ, so any correction to the lookup has to be made six times, and a slip in one copy is easy to miss. The lookup should be written once, with each property method stating only what is particular to it. The public methods, and the descriptors they return wherever the panel and its model classes load, must stay as they are.

Each of the six property methods does the same work. It asks the bean class for a getter with no parameters, asks for a setter with one exact parameter type, and builds a PropertyDescriptor from the pair. If either exact lookup throws, findMethod is tried with the same name and an arity of 0 or 1. If building from the pair throws, the constructor taking a property name and a class is tried. Only then does the method mark the result as bound.

The trouble is that this sequence is written out in full each time. Between generalAuthorization and idsUpdatable, the real differences are the property name, the two accessor names and int.class against boolean.class. Everything else is repeated scaffolding: four try blocks, nested three deep, whose catch clauses have to line up. Without the comment above it, someone reading rootLibrary would have to compare about thirty lines with library to learn that the setter type is AbstractLibrary and not Library.

It also makes the rules hard to change safely. The comment explaining why a null accessor is accepted stands only in the generalAuthorization copy, and what the last constructor needs is noted only there and above idsUpdatable and isRootLibraryVisible. The other five rely on the reader having been there first. If the fallback order ever has to change, six places must change in step, and nothing would point out the one that was forgotten.

I split the shared part along the boundary that is already there. Finding one accessor is a unit: try the exact signature, report the failure, search by name and count. That becomes findAccessor, which takes a method name and the parameter types. The arity for findMethod is the length of that array, so 0 for a getter and 1 for a setter, the same numbers that are written by hand today.

Turning two accessors into a descriptor is the second unit, describeProperty. It calls findAccessor twice, getter first, and passes the pair to the three-argument constructor. On any Throwable it reports to handleException and uses the name-only constructor. That last call can itself throw IntrospectionException, so the method declares it and lets it travel to the property method, whose outer catch already handles such a failure today.

I keep that outer try, along with setBound, in each property method. Being bound is an attribute of one property and not part of finding accessors, so a future property that is not bound, or one that wants a display name, can say so in its own method. It also keeps each property's failure contained where it is now: a property that cannot be described returns null from its own method, and the others carry on.

I considered deriving the accessor names from the property name, since all six follow the usual capitalisation. I prefer to pass them literally. The name-only constructor already does that derivation as the last resort, and explicit strings keep getIsRootLibraryVisible findable by a text search when somebody renames a method on the panel. An odd-looking name such as isRootLibraryVisible is also clearer when its getter is spelled out beside it.

A table of names and types driving a loop would be shorter still, but the individual methods are public. Other code may call them, so they have to remain with the same names and return type. Once they remain, a table only adds a second place to look. The two new methods are private, because nothing outside this class needs them.

Take idsUpdatable on a panel that has a getIdsUpdatable without parameters and a matching setIdsUpdatable(boolean). Under the present lines both getMethod calls succeed, and the result is a descriptor named idsUpdatable holding those two methods, then marked bound. Under the new lines findAccessor receives "getIdsUpdatable" with an empty array and "setIdsUpdatable" with an array holding boolean.class. It returns the same two methods, the same constructor receives them, and the same setBound(true) follows.

The more interesting input is a setGeneralAuthorization that takes long while the getter returns int. Today the exact lookup with int.class throws, findMethod finds the setter by arity 1, and the constructor rejects the pair because the types disagree, so the name-only constructor runs. With the new lines the steps come in the same order: findAccessor falls back with a length of 1, the constructor throws inside describeProperty, and its catch clause calls the name-only constructor. If that throws too, the property method returns null, just as before.

A missing accessor deserves the same care. If no setLibrary exists at all, the exact lookup throws, the search probably gives null as its description says, and the three-argument constructor accepts a null setter, which leaves a read-only property. findAccessor hands that null on untouched. I must not add a check there, because rejecting null would turn a one-sided property into a different result.

One difference is real, though narrow. The class literal for the setter type is now evaluated as an argument, before describeProperty starts. If ProfileParameterAuthorization or AbstractLibrary could not be loaded, today's inner catch would absorb that and go on to the arity search. Now the outer catch takes it and the method returns null. The panel's own signatures probably mention these types, so it could hardly work in such an installation, and I do not think passing class names as strings is worth it to cover that case.

Several comments have to move with the code. The description at the top says each helper does the lookup, which stops being true, and so does the account of the three tiers above generalAuthorization. The remark beside setBound speaks of a NullPointerException on a null descriptor. In fact a throwing constructor skips that line altogether, so the new wording says that. The note on getBeanClass should name the two methods that actually reflect on it.

A test should pin the result for each property and not the helpers. For each of the six it should call the public method and check the name, the read method, the write method with its parameter type, and that isBound is true. The library and rootLibrary cases matter most, since exchanging Library and AbstractLibrary is the likeliest slip when the bodies shrink to one line each. Running the same assertions before and after the rewrite would show that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies JavaBeans metadata for ProfileParameterAuthorizationPanel, so tools that use
  * Introspector see six bound properties and no event sets or method descriptors of their own.
- * getPropertyDescriptors builds one descriptor per property. Each helper looks up the getter and
- * setter by exact signature, then falls back to a search by name and parameter count through
- * findMethod, and then to the PropertyDescriptor constructor that works from the property name
- * alone. getAdditionalBeanInfo adds the superclass's introspected info so inherited features are
+ * getPropertyDescriptors builds one descriptor per property. Each property method only names its
+ * accessors and setter type. The shared describeProperty looks up the getter and setter by exact
+ * signature, then falls back to a search by name and parameter count through findMethod, and then
+ * to the PropertyDescriptor constructor that works from the property name alone.
+ * getAdditionalBeanInfo adds the superclass's introspected info so inherited features are
  * merged in. Failures are caught and passed to handleException, so these methods return null or
  * null entries instead of throwing.
  */
@@ -25,6 +26,48 @@
 import java.lang.reflect.Method;
 
 public class ProfileParameterAuthorizationPanelBeanInfo extends SimpleBeanInfo {
+	/**
+	 * Builds the descriptor of one property from its accessors, as found by findAccessor. If they
+	 * do not fit together, the constructor that works from the property name alone is used. Never
+	 * returns null; it throws when that last constructor finds no usable accessors either.
+	 */
+	private PropertyDescriptor describeProperty( String propertyName, String getterName,
+			                             String setterName, Class setterType)
+		throws IntrospectionException
+	{
+		try
+		{
+			Method getMethod = findAccessor(getterName,new Class[0]);
+			Method setMethod = findAccessor(setterName,new Class[] {setterType});
+			// A null getter or setter from the lookups is accepted here and gives a one-sided
+			// property. An inconsistent pair throws, which drops to the name-only constructor
+			// below.
+			return new PropertyDescriptor( propertyName,getMethod,setMethod );
+		}
+		catch (Throwable throwable)
+		{
+			handleException(throwable);
+			// This constructor needs an is or get method plus a set method on the panel, each
+			// followed by the capitalized property name.
+			return new PropertyDescriptor( propertyName,getBeanClass());
+		}
+	}//describeProperty(.)
+	/**
+	 * Looks for a public method with exactly these parameter types. If that lookup throws,
+	 * findMethod searches by name and parameter count, and its result, null included, is returned.
+	 */
+	private Method findAccessor( String methodName, Class [] parameterTypes)
+	{
+		try
+		{
+			return getBeanClass().getMethod(methodName,parameterTypes);
+		}
+		catch (Throwable throwable)
+		{
+			handleException(throwable);
+			return findMethod(getBeanClass(),methodName,parameterTypes.length);
+		}
+	}//findAccessor(.)
 	/**
 	 * Searches getMethods, so inherited public methods count too. It returns the first method
 	 * whose name and parameter count match and ignores parameter types. If two overloads have the
@@ -56,54 +99,18 @@
 		}
 	}//findMethod(.)
 	/**
-	 * Builds the descriptor in three tiers: exact lookup (a no-arg getter and a setter taking
-	 * int), then findMethod if that lookup throws, then the name-only constructor if building the
-	 * descriptor from the found methods throws. For example, a setGeneralAuthorization taking long
-	 * is missed by getMethod but found by findMethod with arity 1.
+	 * Goes through the three tiers of describeProperty with a setter taking int. For example, a
+	 * setGeneralAuthorization taking long is missed by the exact lookup but found by findMethod
+	 * with arity 1.
 	 */
 	public PropertyDescriptor generalAuthorizationPropertyDescriptor()
 	{
 		PropertyDescriptor descriptor = null;
 		try
 		{
-			try
-			{
-				Method getMethod = null;
-				try
-				{
-					Class [] getMethodParams = {};
-					getMethod = getBeanClass().getMethod("getGeneralAuthorization",getMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					getMethod = findMethod(getBeanClass(),"getGeneralAuthorization",0);
-				}
-				Method setMethod = null;
-				try
-				{
-					Class [] setMethodParams = {int.class};
-					setMethod = getBeanClass().getMethod("setGeneralAuthorization",setMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					setMethod = findMethod(getBeanClass(),"setGeneralAuthorization",1);
-				}
-				// A null getter or setter from the lookups is accepted here and gives a one-sided
-				// property. An inconsistent pair throws, which drops to the name-only constructor
-				// below.
-				descriptor = new PropertyDescriptor( "generalAuthorization",getMethod,setMethod );
-			}
-			catch (Throwable throwable)
-			{
-				handleException(throwable);
-				// This constructor needs isGeneralAuthorization or getGeneralAuthorization plus
-				// setGeneralAuthorization on the panel. If it throws, descriptor stays null.
-				descriptor = new PropertyDescriptor( "generalAuthorization",getBeanClass());
-			}
-			// Marks the property as one whose changes fire PropertyChangeEvents. If descriptor is
-			// still null, the NullPointerException is caught below and the method returns null.
+			descriptor = describeProperty( "generalAuthorization","getGeneralAuthorization","setGeneralAuthorization",int.class );
+			// Marks the property as one whose changes fire PropertyChangeEvents. If
+			// describeProperty throws, this is skipped and the method returns null.
 			descriptor.setBound(true);
 		}
 		catch (Throwable throwable)
@@ -147,7 +154,7 @@
 		}
 	}//getAdditionalBeanInfo(.)
 	/**
-	 * This is the class that every descriptor helper below reflects on.
+	 * This is the class that describeProperty and findAccessor reflect on.
 	 */
 	public static Class getBeanClass()
 	{
@@ -251,37 +258,7 @@
 		PropertyDescriptor descriptor = null;
 		try
 		{
-			try
-			{
-				Method getMethod = null;
-				try
-				{
-					Class [] getMethodParams = {};
-					getMethod = getBeanClass().getMethod("getIdsUpdatable",getMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					getMethod = findMethod(getBeanClass(),"getIdsUpdatable",0);
-				}
-				Method setMethod = null;
-				try
-				{
-					Class [] setMethodParams = {boolean.class};
-					setMethod = getBeanClass().getMethod("setIdsUpdatable",setMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					setMethod = findMethod(getBeanClass(),"setIdsUpdatable",1);
-				}
-				descriptor = new PropertyDescriptor( "idsUpdatable",getMethod,setMethod );
-			}
-			catch (Throwable throwable)
-			{
-				handleException(throwable);
-				descriptor = new PropertyDescriptor( "idsUpdatable",getBeanClass());
-			}
+			descriptor = describeProperty( "idsUpdatable","getIdsUpdatable","setIdsUpdatable",boolean.class );
 			descriptor.setBound(true);
 		}
 		catch (Throwable throwable)
@@ -299,37 +276,7 @@
 		PropertyDescriptor descriptor = null;
 		try
 		{
-			try
-			{
-				Method getMethod = null;
-				try
-				{
-					Class [] getMethodParams = {};
-					getMethod = getBeanClass().getMethod("getIsRootLibraryVisible",getMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					getMethod = findMethod(getBeanClass(),"getIsRootLibraryVisible",0);
-				}
-				Method setMethod = null;
-				try
-				{
-					Class [] setMethodParams = {boolean.class};
-					setMethod = getBeanClass().getMethod("setIsRootLibraryVisible",setMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					setMethod = findMethod(getBeanClass(),"setIsRootLibraryVisible",1);
-				}
-				descriptor = new PropertyDescriptor( "isRootLibraryVisible",getMethod,setMethod );
-			}
-			catch (Throwable throwable)
-			{
-				handleException(throwable);
-				descriptor = new PropertyDescriptor( "isRootLibraryVisible",getBeanClass());
-			}
+			descriptor = describeProperty( "isRootLibraryVisible","getIsRootLibraryVisible","setIsRootLibraryVisible",boolean.class );
 			descriptor.setBound(true);
 		}
 		catch (Throwable throwable)
@@ -347,37 +294,7 @@
 		PropertyDescriptor descriptor = null;
 		try
 		{
-			try
-			{
-				Method getMethod = null;
-				try
-				{
-					Class [] getMethodParams = {};
-					getMethod = getBeanClass().getMethod("getLibrary",getMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					getMethod = findMethod(getBeanClass(),"getLibrary",0);
-				}
-				Method setMethod = null;
-				try
-				{
-					Class [] setMethodParams = {Library.class};
-					setMethod = getBeanClass().getMethod("setLibrary",setMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					setMethod = findMethod(getBeanClass(),"setLibrary",1);
-				}
-				descriptor = new PropertyDescriptor( "library",getMethod,setMethod );
-			}
-			catch (Throwable throwable)
-			{
-				handleException(throwable);
-				descriptor = new PropertyDescriptor( "library",getBeanClass());
-			}
+			descriptor = describeProperty( "library","getLibrary","setLibrary",Library.class );
 			descriptor.setBound(true);
 		}
 		catch (Throwable throwable)
@@ -395,38 +312,8 @@
 		PropertyDescriptor descriptor = null;
 		try
 		{
-			try
-			{
-				Method getMethod = null;
-				try
-				{
-					Class [] getMethodParams = {};
-					getMethod = getBeanClass().getMethod("getProfileParameterAuthorization",getMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					getMethod = findMethod(getBeanClass(),"getProfileParameterAuthorization",0);
-				}
-				Method setMethod = null;
-				try
-				{
-					Class [] setMethodParams = {
-					ProfileParameterAuthorization.class };
-					setMethod = getBeanClass().getMethod("setProfileParameterAuthorization",setMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					setMethod = findMethod(getBeanClass(),"setProfileParameterAuthorization",1);
-				}
-				descriptor = new PropertyDescriptor( "profileParameterAuthorization",getMethod,setMethod );
-			}
-			catch (Throwable throwable)
-			{
-				handleException(throwable);
-				descriptor = new PropertyDescriptor( "profileParameterAuthorization",getBeanClass());
-			}
+			descriptor = describeProperty( "profileParameterAuthorization","getProfileParameterAuthorization",
+				"setProfileParameterAuthorization",ProfileParameterAuthorization.class );
 			descriptor.setBound(true);
 		}
 		catch (Throwable throwable)
@@ -444,38 +331,7 @@
 		PropertyDescriptor descriptor = null;
 		try
 		{
-			try
-			{
-				Method getMethod = null;
-				try
-				{
-					Class [] getMethodParams = {};
-					getMethod = getBeanClass().getMethod("getRootLibrary",getMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					getMethod = findMethod(getBeanClass(),"getRootLibrary",0);
-				}
-				Method setMethod = null;
-				try
-				{
-					Class [] setMethodParams = {
-					AbstractLibrary.class };
-					setMethod = getBeanClass().getMethod("setRootLibrary",setMethodParams);
-				}
-				catch (Throwable throwable)
-				{
-					handleException(throwable);
-					setMethod = findMethod(getBeanClass(),"setRootLibrary",1);
-				}
-				descriptor = new PropertyDescriptor( "rootLibrary",getMethod,setMethod );
-			}
-			catch (Throwable throwable)
-			{
-				handleException(throwable);
-				descriptor = new PropertyDescriptor( "rootLibrary",getBeanClass());
-			}
+			descriptor = describeProperty( "rootLibrary","getRootLibrary","setRootLibrary",AbstractLibrary.class );
 			descriptor.setBound(true);
 		}
 		catch (Throwable throwable)
